The enter and leave procedures for mundo_etilico only run when a player changes dimension while online. A player who logs back in already standing in mundo_etilico never gets the enter procedure. A player who disconnects while inside never gets the leave procedure. Whatever those procedures set up or tear down can therefore get out of step with where the player actually is.

Joining the game inside the dimension should count as entering it, and leaving the game inside it should count as leaving. Dimension changes should behave exactly as they do now.

Right now `onPlayerChangedDimensionEvent` is the only place the two procedures are triggered. It builds a `ResourceKey` for `propagation_of_happiness:mundo_etilico` twice, once for each comparison. It runs `MundoEtilicoAlSalirDeLaDimensionProcedure` when `getFrom()` matches and `MundoEtilicoAlEntrarALaDimensionProcedure` when `getTo()` matches. That covers moving between dimensions during a session. It says nothing about the start or end of a session.

If a player quits while inside mundo_etilico and rejoins later, they reappear in the dimension without any dimension change. The enter procedure never runs for that session, and the leave procedure never ran for the previous one. Anything the procedures apply and remove is probably left dangling on one side or missing on the other.

The fix stays in this class, which is already the single place tying the dimension to its procedures. I add handlers for `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerLoggedOutEvent`, which come from the same Forge event family the class already listens to. Each handler reads the dimension the player's entity is currently in, via `m_9236_().m_46472_()`. If that dimension is mundo_etilico, it runs the enter or leave procedure. Because the outer class is already a default-bus `@Mod.EventBusSubscriber`, the new static methods are picked up without other wiring.

With four comparison sites, building the key inline each time becomes noisy, so I hold it once in a private static final `MUNDO_ETILICO` of type `ResourceKey<Level>`. That requires importing `Level`. I did consider comparing the `ResourceLocation` by string instead. The existing code already relies on key identity, and the interning comment explains why that is sound, so I keep `==` and reword the comment to refer to the shared key. `Level.dimension()` returns the same interned key, so the login and logout checks work the same way.

Some comments also need to change. The class header only mentions dimension changes, so I extend it to cover joining and leaving the game while inside. The note on the special-effects registration points at `onPlayerChangedDimensionEvent` as the place where the id is compared, so I point it at the shared key instead. The order of the two checks in the change-dimension handler stays as it is, leave before enter, so the header's statement about that remains true.

Some examples. A player travelling from the overworld into mundo_etilico gets `getFrom()` as the overworld and `getTo()` as mundo_etilico, so only the enter procedure runs, both before and after this change. A player whose saved position is in mundo_etilico and who logs in currently triggers nothing; with the new handler the enter procedure runs once. If that player then disconnects without moving, the leave procedure runs once, so the pair is balanced. A player logging in or out in the overworld triggers nothing either way.

Dying inside the dimension and respawning elsewhere is a different path and probably still needs its own handling later. It is not part of this task, and I leave it alone. A test should pin down four things:
- Logging in inside mundo_etilico calls the enter procedure exactly once.
- Logging out inside it calls the leave procedure exactly once.
- Logging in or out in another dimension calls neither procedure.
- A dimension change still calls exactly the same procedures as before.

@@ -1,7 +1,9 @@
 /*
  * Registers client-side rendering effects for the mundo_etilico dimension and runs procedures when
- * a player leaves or enters it. The nested handler listens on the mod bus, and the outer class
- * listens on the default bus. On a dimension change, the leave check runs before the enter check.
+ * a player leaves or enters it. Joining the game while inside the dimension counts as entering it,
+ * and leaving the game while inside counts as leaving it. The nested handler listens on the mod
+ * bus, and the outer class listens on the default bus. On a dimension change, the leave check runs
+ * before the enter check.
  */
 package net.mcreator.propagationofhappiness.world.dimension;
 
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class MundoEtilicoDimension {
+
+	private static final ResourceKey<Level> MUNDO_ETILICO = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("propagation_of_happiness:mundo_etilico"));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class DimensionSpecialEffectsHandler {
@@ -40,7 +45,7 @@
 					return true;
 				}
 			};
-			// This id string is the same one compared in onPlayerChangedDimensionEvent.
+			// This id string is the same one held by MUNDO_ETILICO.
 			event.register(new ResourceLocation("propagation_of_happiness:mundo_etilico"), customEffect);
 		}
 	}
@@ -48,13 +53,33 @@
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
-		// Comparing with == works because ResourceKey instances are interned, so the freshly built
-		// key is the same object as the event's key.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("propagation_of_happiness:mundo_etilico"))) {
+		// Comparing with == works because ResourceKey instances are interned, so the shared key is
+		// the same object as the event's key.
+		if (event.getFrom() == MUNDO_ETILICO) {
 			MundoEtilicoAlSalirDeLaDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("propagation_of_happiness:mundo_etilico"))) {
+		if (event.getTo() == MUNDO_ETILICO) {
 			MundoEtilicoAlEntrarALaDimensionProcedure.execute(entity);
 		}
 	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		// A player who joins while already inside the dimension never changes dimension, so joining
+		// counts as entering it.
+		if (entity.m_9236_().m_46472_() == MUNDO_ETILICO) {
+			MundoEtilicoAlEntrarALaDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOutEvent(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.getEntity();
+		// A player who quits while inside the dimension never changes dimension, so quitting
+		// counts as leaving it.
+		if (entity.m_9236_().m_46472_() == MUNDO_ETILICO) {
+			MundoEtilicoAlSalirDeLaDimensionProcedure.execute(entity);
+		}
+	}
 }
